The piece and colour stream code in GameLogic is harder to follow than it needs to be. nextPiece spells out the plain pieceShapes read twice, once for mode 1 and once for the fallback, and it resets slot 0 separately from slots 1 to 3. shuffleTables repeats the full table path on every access and uses a flag called allSame that means the opposite. nextColor repeats the cursor wrap in both branches. The code should be reduced to one path per behaviour without changing any piece, colour, random draw or cursor value.

The three routines that build the piece stream all carry repetition that hides what they actually decide. The goal is that each decision appears once. Every value they produce must stay the same, because callers that start a game or draw the next piece depend on the exact sequence.

Start with nextPiece. The outer test is `state.mode != 1`. Inside it, mode 2 fixes the type at 32, a set bit 8 in optionFlags reads customPieces, and otherwise the code reads `pieceShapes[pieceIndex++]` and wraps at 16. The outer else, taken for mode 1, contains the same two pieceShapes lines again. So the real rule is simpler than the nesting suggests. Mode 2 always gives 32. Custom pieces apply only when the mode is not 1 and bit 8 is set. Every other case reads pieceShapes. I can write this as a flat chain. Mode 2 comes first, which is safe because mode 2 is never mode 1. Next comes `state.mode != 1 && (state.optionFlags & 8) != 0`, and a single else handles pieceShapes. The mode-1 rule is easy to lose in a flat chain, so I state it in a short comment.

I keep `state.pieceIndex++` followed by `state.pieceIndex %= 16` rather than folding them into one assignment. I don't know the declared width of pieceIndex. The increment and compound operators compile for byte, short or int, but a plain assignment of an int expression would not compile for the narrower types. The custom branch moves out one level but keeps its body and its comment about short and long sequences. Those sentences still describe it exactly.

The second half of nextPiece sets `slots[0].value` from nextColor and zeroes x, y, pixelX and pixelY for slot 0. Then a loop over 1 to 3 copies slot 0's value and zeroes the same four fields. That is one reset written twice. I draw the colour once into a local and loop over all four slots, assigning that value and zeroing the fields. nextColor is still called exactly once at that point and before the switch, so the order of colour draws is unchanged. The assignment `snap.slots[0].value = nextColor(state)` already compiles with an int on the right, so value is at least int wide, and assigning an int local to it is fine. The comment about every slot starting with the first value stays, and it now sits directly on the loop that does it.

shuffleTables writes `AppContext.playerState.colorTables` about fifteen times. It fills all three rows in one pass, using `i % 3`, `i % 4` and `i % 5`, and then shuffles each row. The fill uses no randomness, so I can fill row i with `idx % (i + 3)` right before shuffling it. The calls to RandomUtil.nextSlot happen in the same order as before: table 0 first, then 1, then 2, and within each table row by row and then column by column, two calls per swap. A local `tables` alias for the byte array of arrays makes the swap readable. The element type is byte, which follows from the `(byte)` casts and the `final byte tmp` that already stand there, and the double indexing makes it an array of arrays.

The awkward part of shuffleTables is the flag. `allSame` starts false and becomes true when some entry from 1 to 3 differs from entry 0. Then `if (!allSame)` adjusts entry 0. The name says the opposite of what the flag holds. I invert it. It now starts true, becomes false at the first difference, and the loop can stop early since nothing after that can make it true again. The adjustment then reads `if (allSame)`, and the nested if/else collapses to one conditional expression, `first != 0 ? first - 1 : first + 1`, cast to byte.

For example, if row 0 begins 2, 2, 2, 2, the current code leaves the flag false and writes 1 into entry 0. The new code keeps allSame true and writes the same 1. If row 0 begins 0, 0, 0, 0, both versions write 1. If it begins 1, 0, 1, 1, the current flag turns true and nothing changes. The new flag turns false at index 1, and nothing changes.

The last step of shuffleTables copies entries 0 to 3 of row 0 into rows 1 and 2. System.arraycopy with length 4 says that directly, and it comes from the standard library. The javadoc above shuffleTables still describes the result accurately: repeating cycles of 0..2, 0..3 and 0..4, and swaps confined to 16-entry rows. It needs no change.

nextColor has two branches that each read a byte, advance colorIndex and wrap it at 256. The custom branch advances with `++state.colorIndex >= customColorCount`, which clears bit 4 at the end of the custom list, and then checks `colorIndex >= 256` separately. The generated branch does `++colorIndex >= 256` in a single step. These wraps are equivalent. In both branches the index goes up by one and returns to zero once it reaches 256. So each branch can read its byte and advance, and one shared wrap and one shared `return b + 1` can follow.

The row choice becomes a conditional expression: `state.mode == 2 ? 3 : state.colorCount`. Before, it was an assignment followed by an overwrite, and the new form reads the same values. I keep the comment that colorCount must be 3 to 5 and that mode 2 forces row 0. I move the remark that the result is 1-based down to the shared return, because it now covers both sources.

Here is a walk through nextColor with optionFlags bit 4 set, customColorCount 2 and colorIndex 1. The current code reads `colorTables[3][1]`, moves colorIndex to 2, sees 2 >= 2 and clears bit 4, leaves 2 alone because it is below 256, and returns the byte plus one. The new code reads the same byte, moves to 2, clears bit 4, skips the shared wrap, and returns the same value. The next call then takes the generated branch from index 2 in both versions.

With mode 2, colorCount 5 and colorIndex 255, both versions read row 0 at index 255, wrap the index to 0 and return the byte plus one. One small inconsistency remains and I keep it. The custom branch reads AppContext.playerState for the table and the count but the passed-in state for the cursor, exactly as now. Changing that would go beyond a refactor.

I considered two other options. One was a helper that advances pieceIndex. The other was to merge the case 32/49 and case 48 arms of the switch, since both draw one colour and mirror it into slot 3. The advance is now written out only twice on the plain paths, and a helper would hide the mode 2 rule that the javadoc describes. The switch arms mirror different slot pairs, and they read clearly as they are. loadCustomColors and loadCustomPieces are already direct, so I leave them alone.

A test should fix the exact output for a seeded RandomUtil. That means the three generated rows after shuffleTables, and a run of nextPiece calls across modes 0, 1 and 2 with and without bits 4 and 8 set. It should check the slot values, the types, pieceIndex, colorIndex and optionFlags after each call. It should include a custom piece list shorter than 16 and one of 16 or more, a custom colour list that ends mid-stream, and a cursor at 255. Comparing the sequences before and after the change is the check that matters, because nothing observable is meant to move.

@@ -12,43 +12,34 @@
 	 * but still advances the index.
 	 */
 	public static void nextPiece(GameState2 state, Snapshot snap) {
-		if (state.mode != 1) {
-			if (state.mode == 2) {
-				snap.type = 32;
-				state.pieceIndex++;
+		// mode 1 never reads customPieces, so it shares the plain pieceShapes path below.
+		if (state.mode == 2) {
+			snap.type = 32;
+			state.pieceIndex++;
+			state.pieceIndex %= 16;
+		} else if (state.mode != 1 && (state.optionFlags & 8) != 0) {
+			snap.type = state.customPieces[state.pieceIndex++];
+			// A sequence shorter than 16 plays once: its bit is cleared when the index reaches
+			// customPieceCount, and later reads fall back to pieceShapes. A sequence of 16 or more
+			// repeats modulo customPieceCount.
+			if (state.customPieceCount < 16) {
+				if (state.customPieceCount <= state.pieceIndex) {
+					state.optionFlags &= ~8;
+				}
 				state.pieceIndex %= 16;
-			} else if ((state.optionFlags & 8) != 0) {
-				snap.type = state.customPieces[state.pieceIndex++];
-				// A sequence shorter than 16 plays once: its bit is cleared when the index reaches
-				// customPieceCount, and later reads fall back to pieceShapes. A sequence of 16 or more
-				// repeats modulo customPieceCount.
-				if (state.customPieceCount < 16) {
-					if (state.customPieceCount <= state.pieceIndex) {
-						state.optionFlags &= ~8;
-					}
-					state.pieceIndex %= 16;
-				} else {
-					state.pieceIndex %= state.customPieceCount;
-				}
 			} else {
-				snap.type = state.pieceShapes[state.pieceIndex++];
-				state.pieceIndex %= 16;
+				state.pieceIndex %= state.customPieceCount;
 			}
 		} else {
 			snap.type = state.pieceShapes[state.pieceIndex++];
 			state.pieceIndex %= 16;
 		}
 
-		snap.slots[0].value = nextColor(state);
-		snap.slots[0].x = 0;
-		snap.slots[0].y = 0;
-		snap.slots[0].pixelX = 0;
-		snap.slots[0].pixelY = 0;
-
 		// Every slot starts with the first value, and the cases below overwrite only the pairs
 		// that differ.
-		for (int i = 1; i < 4; i++) {
-			snap.slots[i].value = snap.slots[0].value;
+		final int color = nextColor(state);
+		for (int i = 0; i < 4; i++) {
+			snap.slots[i].value = color;
 			snap.slots[i].x = 0;
 			snap.slots[i].y = 0;
 			snap.slots[i].pixelX = 0;
@@ -87,49 +78,40 @@
 	 * 16-entry row only if nextSlot returns 0..15.
 	 */
 	public static void shuffleTables() {
-		for (int i = 0; i < 256; i++) {
-			AppContext.playerState.colorTables[0][i] = (byte) (i % 3);
-			AppContext.playerState.colorTables[1][i] = (byte) (i % 4);
-			AppContext.playerState.colorTables[2][i] = (byte) (i % 5);
-		}
-
+		final byte[][] tables = AppContext.playerState.colorTables;
 		for (int i = 0; i < 3; i++) {
+			// Table i cycles through 0 .. i + 2. Filling draws no random numbers, so the shuffle
+			// order is the same as filling all three tables first.
+			for (int idx = 0; idx < 256; idx++) {
+				tables[i][idx] = (byte) (idx % (i + 3));
+			}
 
 			for (int row = 0; row < 16; row++) {
 				for (int col = 0; col < 16; col++) {
 					final int idxA = (row << 4) + RandomUtil.nextSlot();
 					final int idxB = (row << 4) + RandomUtil.nextSlot();
-					final byte tmp = AppContext.playerState.colorTables[i][idxA];
-					AppContext.playerState.colorTables[i][idxA] = AppContext.playerState.colorTables[i][idxB];
-					AppContext.playerState.colorTables[i][idxB] = tmp;
-				}
-			}
-		}
-		byte first = AppContext.playerState.colorTables[0][0];
-		boolean allSame = false;
-
-		for (int idx = 1; idx < 4; idx++) {
-			if (first != AppContext.playerState.colorTables[0][idx]) {
-				allSame = true;
-			}
+					final byte tmp = tables[i][idxA];
+					tables[i][idxA] = tables[i][idxB];
+					tables[i][idxB] = tmp;
+				}
+			}
+		}
+		final byte first = tables[0][0];
+		boolean allSame = true;
+		for (int idx = 1; idx < 4 && allSame; idx++) {
+			allSame = tables[0][idx] == first;
 		}
 
 		// If entries 0 to 3 of row 0 are all equal, entry 0 moves by one and stays within 0..2, so
 		// the first four are never identical.
-		if (!allSame) {
-			if (first != 0) {
-				AppContext.playerState.colorTables[0][0] = (byte) (first - 1);
-			} else {
-				AppContext.playerState.colorTables[0][0] = (byte) (first + 1);
-			}
+		if (allSame) {
+			tables[0][0] = (byte) (first != 0 ? first - 1 : first + 1);
 		}
 
 		// Copies the first four entries of row 0 to rows 1 and 2, so every generated row begins
 		// with the same four values.
-		for (int idx = 0; idx < 4; idx++) {
-			AppContext.playerState.colorTables[1][idx] = AppContext.playerState.colorTables[0][idx];
-			AppContext.playerState.colorTables[2][idx] = AppContext.playerState.colorTables[0][idx];
-		}
+		System.arraycopy(tables[0], 0, tables[1], 0, 4);
+		System.arraycopy(tables[0], 0, tables[2], 0, 4);
 	}
 
 	public static void loadCustomColors(int count, int[] values) {
@@ -147,31 +129,26 @@
 	}
 
 	private static int nextColor(GameState2 state) {
+		final byte b;
 		if ((state.optionFlags & 4) != 0) {
-			final byte b = AppContext.playerState.colorTables[3][state.colorIndex];
+			b = AppContext.playerState.colorTables[3][state.colorIndex];
 			// Once customColorCount entries are read, the custom bit is cleared and later values come
 			// from the generated rows.
 			if (++state.colorIndex >= AppContext.playerState.customColorCount) {
 				state.optionFlags &= ~4;
 			}
-			if (state.colorIndex >= 256) {
-				state.colorIndex = 0;
-			}
-			return b + 1;
-
-		} else {
-			int row = state.colorCount;
-			if (state.mode == 2) {
-				row = 3;
-			}
-			// colorCount must be 3 to 5 to index rows 0 to 2, and mode 2 forces row 0. The result is
-			// 1-based, so byte 2 returns 3.
-			final byte b = AppContext.playerState.colorTables[row - 3][state.colorIndex];
-			if (++state.colorIndex >= 256) {
-				state.colorIndex = 0;
-			}
-			return b + 1;
-		}
+		} else {
+			// colorCount must be 3 to 5 to index rows 0 to 2, and mode 2 forces row 0.
+			final int row = state.mode == 2 ? 3 : state.colorCount;
+			b = AppContext.playerState.colorTables[row - 3][state.colorIndex];
+			state.colorIndex++;
+		}
+		// Both sources share one cursor that wraps after 256 entries. The result is 1-based, so
+		// byte 2 returns 3.
+		if (state.colorIndex >= 256) {
+			state.colorIndex = 0;
+		}
+		return b + 1;
 	}
 
 	public static void loadCustomPieces(GameState2 state, int count, int values[]) {
